The loading dialog can only get its message while it is being built. Once it is showing, there is no way to change the text or to show or hide it. A screen that wants to report progress, such as moving from "Loading" to "Uploading 3/10", has to dismiss the dialog and build a new one, and the dialog flickers each time. The built dialog should let callers replace its message and toggle whether the message shows, matching the two message options the Builder already offers. Dialogs built the current way must look exactly as they do today.

Today the Builder's create method inflates the loading layout and looks up the loading_message TextView. If showMessage is true it sets the text, and otherwise it marks the view GONE. It then hands the inflated view to a fresh LoadingDialog through setContentView. The TextView reference is a local variable inside create and is dropped once the method returns. LoadingDialog itself has only its two constructors, so nothing it declares can reach that view again. That is why the message is fixed for the dialog's whole life. The base activity keeps a single loadingDialog field and builds it from a Builder, which probably means it would rather reuse that one instance than rebuild it just to change the wording.

The missing piece is for the dialog to remember its message view. I will add a private TextView field, messageView, to LoadingDialog and assign it in create right after setContentView. A static nested class can write a private field of its enclosing class, so the Builder needs no new accessor. The dialog then gets two public methods that mirror the Builder: setMessage(String) replaces the text, and setShowMessage(boolean) switches the view between VISIBLE and GONE. Giving them the same names and meaning as the Builder setters keeps the API easy to guess.

I considered folding visibility into setMessage, for example hiding the view when the message is null or empty. The Builder does not work that way. With the default showMessage of true and no setMessage call, it leaves the view visible with null text, and the layout probably reserves that space. Tying the two together at runtime would make a built dialog behave differently from a freshly built one. So setMessage touches only the text, and setShowMessage touches only the visibility, the same split the Builder uses.

The other obvious route is to look the view up again by R.id.loading_message through findViewById each time. That works, but it repeats the id outside create and searches the view tree on every progress update. Keeping the reference set in create is simpler and ties the runtime methods to exactly the view the Builder configured.

For edge cases, the two public constructors still exist and do not go through create. A LoadingDialog made that way has no content view and no message view, so messageView stays null and both new methods return without doing anything. They do not throw, because there is simply no message to change. If a dialog was built with setShowMessage(false), its view starts GONE. Calling setMessage on it alone changes the text but keeps it hidden, and calling setShowMessage(true) afterwards reveals it. Like any view change, these calls belong on the main thread. I will note that in the Javadoc rather than post to a handler, because the rest of the class does no thread handling.

Nothing in create changes apart from the one assignment. The text set, the GONE branch, the cancel flags and the LoadingDialogStyle theme are all applied as before, and the Builder's setters and defaults are untouched. The base activity's use of new LoadingDialog.Builder(this) and its LoadingDialog field still compile and produce the same dialog. The header comment describes what create does with the message view, so I will extend it to say that the dialog now keeps that view for later changes.

Take a dialog built with setMessage("Loading") and shown. Today it says "Loading" until it is dismissed, and a caller wanting "Uploading 3/10" must dismiss it and create and show a second dialog. With the new methods, dialog.setMessage("Uploading 3/10") changes the text in place, and the view stays visible because showMessage was true. For a dialog built with setShowMessage(false), today the message can never appear. With the change, dialog.setShowMessage(true) followed by dialog.setMessage("Almost done") shows that text.

A test should build a dialog through the Builder and check three things. After dialog.setMessage, the loading_message view holds the new text. After dialog.setShowMessage(false), the view is GONE, and after setShowMessage(true) it is VISIBLE. On a dialog made with new LoadingDialog(context), both methods can be called without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog built through a nested Builder. The Builder collects the message, whether to show
  * it, and the two cancel flags. create then inflates the loading layout, fills or hides its
- * message view, and applies the flags to a new dialog themed with LoadingDialogStyle.
+ * message view, and applies the flags to a new dialog themed with LoadingDialogStyle. The dialog
+ * keeps that message view, so its text and visibility can still be changed while it is showing.
  */
 package com.baidu.jmyapp.widget;
 
@@ -18,12 +19,37 @@
  */
 public class LoadingDialog extends Dialog {
 
+    // Set by Builder.create; stays null for dialogs made directly through the constructors.
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message of a built dialog, for example to report progress while it is
+     * showing. Only the text changes; visibility is left as it is. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows or hides the message of a built dialog, like Builder.setShowMessage does before
+     * creation. Call on the main thread.
+     */
+    public void setShowMessage(boolean show) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -76,6 +102,7 @@
                 msgTv.setVisibility(View.GONE);
             }
             dialog.setContentView(view);
+            dialog.messageView = msgTv;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
